When the gesture check keeps failing, the confirm screen stays open forever. Each failure (except code 1004) only shows a red tip, and the user must find the switch button to try another way. After five consecutive failed gesture checks, the screen should tell the user and move them to password confirmation. The same challenge and caller should carry over, so the login can still finish.

Today a nonzero "value" in the reply to UpdateUI_Authenticate always does two things. setErrTip shows "msg" in red, and the registered notify gets OnConfirmFailed with the code. Only code 1004 then finishes the screen. Every other code returns and leaves the gesture screen open for another try, with no limit. Someone who has forgotten their pattern can keep drawing it, and the screen never points them to another way in. The only way out is the action-bar switch popup or cancel.

The screen already has a clean way to move to another confirm method: toActivity. Given "1", it hands mConfirmNotify to ConfirmActivityPassword's static setter, passes mAppNonce under "CHALLENGE", starts that activity and finishes this one. So the fallback does not need new plumbing. I only need an instance counter of failed server checks, a limit, and a call to toActivity("1") when the limit is reached.

I put the counter in the non-1004 branch, after the existing OnConfirmFailed call. That way the caller still sees every failure in the same order as before, and code 1004 keeps closing the screen as it does now. Because toActivity finishes the activity right away, the red tip would never be seen. So I also show a short Toast, which needs an import of android.widget.Toast. I considered reusing the switch popup instead, but that still leaves the choice to the user. Password is the method that works even when no gesture is set, so jumping straight to it is the simpler fallback. The limit is a private constant of 5. The counter is a plain instance field, so every new gesture screen starts from zero. A successful check finishes the screen unless the password needs to change, and the counter is not reset there.

Some edge cases matter here. Patterns shorter than 6 points never reach ThreadAuthenticate, so they never reach this handler and are not counted. The handler cannot tell a wrong pattern from any other nonzero code. A non-1004 failure caused by transport is probably counted too, which is acceptable for a fallback that only offers another method. toActivity("1") is never the early-return case here, because mCurrentPM is "2". When mConfirmNotify is null, the switch still happens and the password screen gets a null notify, just as a manual switch would give it. The comment above the failure branch must change, because other codes no longer always leave the screen open.

For example, take five replies in a row with value 1001. Today, each one shows the red "msg" tip, calls OnConfirmFailed(1001, …), and the screen stays. With the change, the first four behave the same. The fifth also shows the toast and opens the password screen with the same nonce, and this screen finishes. A reply with value 1004 on the first try still notifies and finishes, without any switch. A test should pin down that the fourth failure keeps the screen open and the fifth starts ConfirmActivityPassword with the "CHALLENGE" extra.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.am.gesturelocklib.widget.GestureLockView;
@@ -68,6 +69,12 @@
      */
     private String mVerifyContext = "";//vt
     private Bundle mBundle = new Bundle();
+    /**
+     * Consecutive failed gesture checks (nonzero codes other than 1004) on this screen; once it
+     * reaches MAX_GESTURE_FAILURES the screen switches to password confirmation.
+     */
+    private static final int MAX_GESTURE_FAILURES = 5;
+    private int mFailedCount = 0;
     private SwitchPMSPopupWindow mSwitchPMSPopupWindow;//切换验证方式popuWindow
 
     /**
@@ -283,8 +290,9 @@
         String ret = resp.getString("response");
         int ncode = resp.getInt("value");
         // A nonzero "value" is a failure: the tip shows "msg" in red and the notify gets the code.
-        // Only code 1004 also closes the screen, and only when a notify is set; other codes leave
-        // it open for another try.
+        // Code 1004 also closes the screen, and only when a notify is set; other codes leave it
+        // open for another try until MAX_GESTURE_FAILURES of them have occurred, after which the
+        // user is moved to password confirmation with the same nonce and notify.
         if (ncode != 0) {
             LogUtils.e(ret);
             setErrTip(resp);
@@ -296,6 +304,11 @@
             } else {
                 if (mConfirmNotify != null) {
                     mConfirmNotify.OnConfirmFailed(ncode, resp.getString("msg"), null,null);
+                }
+                mFailedCount++;
+                if (mFailedCount >= MAX_GESTURE_FAILURES) {
+                    Toast.makeText(this, "手势密码错误次数过多，请使用密码验证。", Toast.LENGTH_LONG).show();
+                    toActivity("1");
                 }
             }
             return;
